The sending tests only check a single trip per message, which misses how messages really move: a request is often passed on again by whoever received it. Nothing checks that a message still holds its fields after several trips, that sending leaves the sender's own copy alone, that an answer with an empty record array stays distinct from one with no records at all, or that a change map with several differing nodes arrives intact. These cases should be covered so that a serialization slip in any of these messages is caught before it reaches a running server.

The test class checks serialization of outgoing messages through one helper, `send`. It writes a message with an `ObjectOutputStream` and reads it back with an `ObjectInputStream`. Each test runs a message through that helper once and then compares fields. For `IP_TDB1009` and `OP_TDB1009` it checks the id, the dealer fields and the record count. For `IP_TDB5011` it checks that account and order history survive and that `ccy1` comes back null. For `IP_TDB3158` it checks that the `UserInfoChangeMap`, stored under its class key in the multi map, keeps its nodes and key set.

All of this proves one hop. A message that reaches a server is probably often forwarded, and then it is written out again from an object that was itself produced by deserialization. An object can read back fine once and still fail the second time. A field filled lazily, a custom `readObject` that leaves a non-serializable helper behind, or a transient field that a getter rebuilds are all examples. One round trip never exercises that path. A test that sends the already received object again does.

The simplest way to express multi-hop delivery is a small `relay` helper next to `send`. It calls `send` a given number of times on the result of the previous call. I prefer this to inlining `send(send(send(x)))` in each test. The hop count then reads as a parameter, and the helper's comment can say why it exists. I use three hops. That is enough to show the object survives being re-sent repeatedly, not just that two trips happen to cancel out.

The first test gains relayed checks. After three hops, `IP_TDB1009` should still report dealer `"dealer01"` and opt dealer `"checker"`. The relayed answer should still report id `"TDB1009"` and two records. Today the test stops after the single `send`, so a second-hop failure in `CommandExecuted` would go unnoticed.

Answers also need attention where their records are empty. The current test only sets an array of two `CommandExecuted`. An answer with zero records and an answer whose record array is null mean different things to a receiver. Serialization should preserve the difference, but nothing pins it down. A new test builds two `OP_TDB1009` answers from the same request. It sets `new CommandExecuted[0]` on one and `null` on the other, sends both, and expects length 0 and null respectively, with the id `"TDB1009"` kept on both. If some future custom serialization normalised one into the other, this test would fail. Setting null explicitly means the test does not depend on whatever default the answer class has.

The transient test has a gap of its own. It asserts `ccy1` is null on the received copy but never asserts the sender's copy still has it. Sending must not mutate the original. A `writeObject` that cleared fields before writing would pass the current test while breaking the sender. After the send, `ip.getCcy1()` should still be `"USD"`. The relayed copy should still have account `8001L` and a non-null order history, and its `ccy1` should still be null. Take the input account 8001 with ccy1 `"USD"`. Today it yields only back.getAccount() == 8001, a non-null back.getOrderHis() and back.getCcy1() == null. With the new checks it also yields ip.getCcy1() == "USD", plus the same three values after three hops.

For the change map, the existing test uses one node with aeid and email. I add `assertNotSame(changes, backMap)` there, so the equality check cannot pass by comparing an object to itself. It shouldn't today, since serialization always makes a new object, but the assertion documents what the comparison means. That needs a new static import of `assertNotSame` from the same JUnit assertions class already in use.

A second change-map test uses two nodes that touch different fields. The first sets aeid `"AE001"` and email `"ae001@example.com"`, and the second sets only aeid `"AE002"`. The key set is then probably the union of what the nodes changed, so it exercises more than the single-node case. The request goes through three hops. The map pulled from `getMultiMap()` must be non-null, and its change map and key set must equal the originals. The non-null check comes first so that a lost entry fails with a clear assertion instead of a `NullPointerException` on `backMap.getChangeMap()`.

I considered comparing serialized bytes between hops to prove stability. Byte identity depends on identity hash orders and class descriptors in ways that are not part of the contract. Field-level checks express what receivers actually rely on. I also leave the existing assertions as they are. Every current check stays, and the new ones only add coverage. None of this changes production classes, so the wire format these messages use is untouched.

Edge cases to watch are few. `relay` with zero hops would return the input itself, but no test calls it that way. `getKeySet` and `getChangeMap` return types are left as they are used today, compared with `assertEquals` on objects. Whether `setChangeMap` stores the map under its class key for a multi-node map probably works the same as for one node, and the new test confirms it.

@@ -16,6 +16,7 @@
 import java.util.HashMap;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
@@ -36,6 +37,18 @@
         }
     }
 
+    /**
+     * Sends a message again and again, as when a server passes on what it received. Each hop is a
+     * fresh round trip through {@link #send}, so what was read back must be writable once more.
+     */
+    private static <T> T relay(T message, int hops) throws Exception {
+        T current = message;
+        for (int i = 0; i < hops; i++) {
+            current = send(current);
+        }
+        return current;
+    }
+
     @Test
     void requestAndAnswerKeepTheirIdsReviewFieldsAndRecords() throws Exception {
         IP_TDB1009 ip = new IP_TDB1009();
@@ -52,6 +65,33 @@
         assertEquals("checker", ipBack.getOptDealer());
         assertEquals("TDB1009", opBack.get_ID());
         assertEquals(2, opBack.getCommandExecuteds().length);
+
+        // Passing the same messages on several times must not lose anything either.
+        IP_TDB1009 ipRelayed = relay(ip, 3);
+        OP_TDB1009 opRelayed = relay(op, 3);
+        assertEquals("dealer01", ipRelayed.getDealerName());
+        assertEquals("checker", ipRelayed.getOptDealer());
+        assertEquals("TDB1009", opRelayed.get_ID());
+        assertEquals(2, opRelayed.getCommandExecuteds().length);
+    }
+
+    @Test
+    void answersWithoutRecordsKeepThatShape() throws Exception {
+        IP_TDB1009 ip = new IP_TDB1009();
+        ip.setDealerName("dealer01");
+        OP_TDB1009 empty = new OP_TDB1009(ip);
+        empty.setCommandExecuteds(new CommandExecuted[0]);
+        OP_TDB1009 none = new OP_TDB1009(ip);
+        none.setCommandExecuteds(null);
+
+        // An empty record array and a missing one are different answers, so neither may turn into
+        // the other on the trip.
+        OP_TDB1009 emptyBack = send(empty);
+        OP_TDB1009 noneBack = send(none);
+        assertEquals("TDB1009", emptyBack.get_ID());
+        assertEquals(0, emptyBack.getCommandExecuteds().length);
+        assertEquals("TDB1009", noneBack.get_ID());
+        assertNull(noneBack.getCommandExecuteds());
     }
 
     @Test
@@ -67,6 +107,13 @@
         assertEquals(8001L, back.getAccount());
         assertNotNull(back.getOrderHis());
         assertNull(back.getCcy1());
+        // Sending works on a copy, so the sender's own message keeps its transient field.
+        assertEquals("USD", ip.getCcy1());
+
+        IP_TDB5011 relayed = relay(ip, 3);
+        assertEquals(8001L, relayed.getAccount());
+        assertNotNull(relayed.getOrderHis());
+        assertNull(relayed.getCcy1());
     }
 
     @Test
@@ -87,5 +134,29 @@
         // The key set is compared on its own as well as the nodes, so it must also come through
         // the trip.
         assertEquals(changes.getKeySet(), backMap.getKeySet());
+        // The comparison must be between two objects, not the sent map against itself.
+        assertNotSame(changes, backMap);
+    }
+
+    @Test
+    void changeMapsKeepSeveralNodesAcrossHops() throws Exception {
+        UserInfoChangeMap changes = new UserInfoChangeMap();
+        HashMap<String, Object> first = new HashMap<>();
+        changes.setAeid(first, "AE001");
+        changes.setEmail(first, "ae001@example.com");
+        changes.addChangeNode(first);
+        HashMap<String, Object> second = new HashMap<>();
+        changes.setAeid(second, "AE002");
+        changes.addChangeNode(second);
+        IP_TDB3158 ip = new IP_TDB3158();
+        ip.setChangeMap(changes);
+
+        // Nodes that change different fields must all come through, and stay intact when the
+        // request is passed on more than once.
+        IP_TDB3158 back = relay(ip, 3);
+        UserInfoChangeMap backMap = (UserInfoChangeMap) back.getMultiMap().get(UserInfoChangeMap.class);
+        assertNotNull(backMap);
+        assertEquals(changes.getChangeMap(), backMap.getChangeMap());
+        assertEquals(changes.getKeySet(), backMap.getKeySet());
     }
 }
